Callers of the server error mapper can only learn whether a code and step pair is retryable, or whether it has a message of its own, by running the full conversion. Every conversion writes a log line. To tell a real mapping from the catch-all internal-error message, a caller also has to know which resource the fallback uses. Screens that only want to decide whether to offer a retry, or whether a code is expected at this step, should be able to ask directly. The answer must come from the same table, with no extra log output, and the existing conversion must behave exactly as it does today.

Today convertToResouceId is the only entry point into the table. It builds a fresh ResultServerErrorCode with retryFlag false and resourceId 0, then runs the two-level switch. The outer switch picks the server code and the inner one picks the step. Any pair that is not listed lands in a default branch that assigns ResourceId.fromCode(33300). At the end the method calls Log.i with the resource id and the state, then returns the object. So the table's knowledge reaches a caller only as a finished result, and always with a log line.

That causes two small problems for a caller that is not about to show a message. The first is the retry decision. It lives only in the inner switches, where retryFlag is set true for 100, 101, 102, 200, 1003 and 1004 under the two confirm-service steps, and for 1010 under STATUS_LOGIN. A screen that only wants to know whether to offer a retry button must do a full conversion and throw the resource away, and it leaves a log entry that looks like a real error display. The second is telling a deliberate mapping from the fallback. The result carries no marker for this. A caller has to compare resourceId against whatever resource code 33300 resolves to. The test already compares against R.string.err_internal_error for the pair 4242 and STATUS_RELEASE, which means that knowledge has leaked out of this class.

I want two read-only questions answered by the same table. One asks whether a pair is retryable. The other asks whether the pair has a mapping of its own, so that it does not fall back. Neither should log. convertToResouceId must keep its exact behaviour, including the log call with the same text and arguments, because every activity that shows a server error goes through it.

One option the code suggests is to copy the retry rules into a second switch. That would put the same facts in two places, and the retry list is exactly the kind of thing that drifts. Another is to add a field to ResultServerErrorCode that marks fallback results, but that class lives elsewhere and other code builds and reads it. I prefer to move the table itself, the defaults plus the whole switch, into a private static lookup that returns the fresh result without logging. convertToResouceId becomes a thin public method: it calls lookup, logs exactly as before and returns the object. The two queries call lookup and read one field each. All three answers then come from one table by construction.

For the retry query, isRetryable just returns lookup(errorCode, state).retryFlag. For the mapping query, isMapped compares the looked-up resourceId with ResourceId.fromCode(33300). That holds because 33300 appears only in the default branches and no listed pair passes it. SERVER_OK is the one case that needs thought. It sets resourceId to 0, which is not the fallback resource, so isMapped reports it as mapped for every state. I think that is right, since success is a deliberate answer and not an unknown code. I document it on the SERVER_OK constant, where a reader looking at success handling will see it. The comparison assumes the fallback resource is not 0, which should hold for a real string resource id. The test's comparison with R.string.err_internal_error suggests it is one.

Two examples. Take errorCode 1003 with state 5, STATUS_EXTENDCONFIRMSERVICE. Today the only way to learn anything is convertToResouceId, which gives the resource from 36740 with retryFlag true and writes a log line. After the change convertToResouceId gives the same object and the same log line. isRetryable(1003, 5) returns true and isMapped(1003, 5) returns true, and neither logs. Now take 102 with STATUS_REREGISTRATION. That step is not listed under 102, so today it resolves to the 33300 resource with retry false. After the change the conversion is unchanged, isRetryable returns false and isMapped returns false. A caller can therefore recognise the gap without knowing what 33300 resolves to.

Edge cases follow from the switch. A state outside 1 to 8 matches no inner label, so every non-zero code falls back and isMapped is false even for 1011, which lists all eight steps. An unknown or negative server code hits the outer default, so isMapped is false and isRetryable is false for any state. SERVER_OK is mapped and not retryable for any state, including states outside the range. The queries declare FatalErrorException because lookup keeps the declaration that convertToResouceId already has. This changes nothing for existing callers.

The object returned by lookup is new on each call, so a caller of convertToResouceId that changes the fields of its result cannot affect later queries or later conversions. The comment explaining this moves with the return statement into lookup.

Several comments become false once logging leaves the table, and they need mending. The file header says each call builds a fresh result, logs it and returns it. Only the conversion logs now. The class javadoc says the class holds only constants and the static mapper, and it now also holds the two queries. Inside the switch, a comment says every path reaches the log and return below. After the move only the return is below, and the log happens in the caller of lookup. The long javadoc that lists the retryable pairs stays on convertToResouceId, where it remains true, and I add a sentence saying that this method logs its result.

I leave the table untouched. No case, resource code or retry assignment changes, and the 33300 literal stays in every default branch instead of becoming a constant. A constant used only by the new query, while the twenty-odd defaults still spell out the literal, would read as half-finished. The comparison in isMapped carries a short comment tying it to those branches instead.

Existing callers keep compiling and getting the same results. The activities pass steps 2 through 8, and the login screen passes its own state. The test calls convertToResouceId with 1010, 102, 4242 and SERVER_OK and reads resourceId. All of that goes through the same switch and returns the same values.

A test should pin down the agreement between the queries and the conversion. For 1003 with STATUS_EXTENDCONFIRMSERVICE and 1010 with STATUS_LOGIN, isRetryable should be true and equal to the conversion's retryFlag. For 1010 with STATUS_CONFIRMSERVICE it should be false. isMapped should be true for 102 with STATUS_NEWREGISTRATION and false for 102 with STATUS_REREGISTRATION. It should be false for 4242 under any state, and false for 1011 with a state such as 9. Finally, isMapped(SERVER_OK, STATUS_RELEASE) should be true, while isRetryable for the same pair is false.

@@ -5,7 +5,8 @@
  * inner switch picks the step, so the same server code can give different resources or retry
  * behaviour depending on the step. Any pair not listed falls back to the resource built from code
  * 33300, and SERVER_OK gives resource id 0 with no retry. No state is kept between calls: each
- * call builds a fresh result, logs it and returns it.
+ * call builds a fresh result from the same table. convertToResouceId logs that result before
+ * returning it, while isRetryable and isMapped answer from the table without logging.
  */
 package com.zennolor.psn.android.hdvcm.tsunagarunet;
 
@@ -13,8 +14,9 @@
 import com.zennolor.psn.android.hdvcm.manager.Log;
 
 /**
- * Holds only constants and the static mapper. The package-private constructor stops code outside
- * this package from creating instances, and nothing here needs one.
+ * Holds only constants, the static mapper and two read-only queries over the same table. The
+ * package-private constructor stops code outside this package from creating instances, and
+ * nothing here needs one.
  */
 public class ServerErrorCode implements ApplicationErrorCode {
 
@@ -34,7 +36,8 @@
 
     /**
      * Server code for success. It is the only code that sets resourceId to 0 directly instead of
-     * calling ResourceId.fromCode.
+     * calling ResourceId.fromCode. isMapped reports it as mapped for every state, because success
+     * is a deliberate answer and not the 33300 fallback.
      */
     public static final int SERVER_OK = 0;
 
@@ -44,9 +47,42 @@
      * Retry is set true only for codes 100, 101, 102, 200, 1003 and 1004 under
      * STATUS_CONFIRMSERVICE or STATUS_EXTENDCONFIRMSERVICE, and for 1010 under STATUS_LOGIN; every
      * other pair stays non-retryable. Example: errorCode 1003 with state 5 gives the resource from
-     * 36740 with retry true, while 1003 with state 6 gives 367101 with retry false.
+     * 36740 with retry true, while 1003 with state 6 gives 367101 with retry false. The result is
+     * logged together with the state before it is returned.
      */
     public static ResultServerErrorCode convertToResouceId(int errorCode, int state) throws FatalErrorException {
+        ResultServerErrorCode errCode = lookup(errorCode, state);
+
+        // エラーコードを返す
+        Log.i("ServerErrorCode#convertToResouceId() resourceID = ",errCode.resourceId,
+              "status = ",state);
+        return errCode;
+    }
+
+    /**
+     * Tells whether the pair would come back with retryFlag set, using the same table as
+     * convertToResouceId but without writing to the log. Example: 1003 with state 5 gives true,
+     * 1003 with state 6 gives false.
+     */
+    public static boolean isRetryable(int errorCode, int state) throws FatalErrorException {
+        return lookup(errorCode, state).retryFlag;
+    }
+
+    /**
+     * Tells whether the pair has a mapping of its own instead of the 33300 fallback, without
+     * writing to the log. SERVER_OK counts as mapped. Example: 102 with state 4 gives true, 102
+     * with state 7 gives false, and an unlisted code gives false for every state.
+     */
+    public static boolean isMapped(int errorCode, int state) throws FatalErrorException {
+        // 33300 is passed only by the default branches of the table, never by a listed pair.
+        return lookup(errorCode, state).resourceId != ResourceId.fromCode(33300);
+    }
+
+    /**
+     * The table shared by convertToResouceId, isRetryable and isMapped. It builds a fresh result
+     * and does not log.
+     */
+    private static ResultServerErrorCode lookup(int errorCode, int state) throws FatalErrorException {
 
         // Defaults are set first so that any branch that only assigns resourceId leaves the result
         // non-retryable.
@@ -55,7 +91,7 @@
         errCode.resourceId = 0;
 
         // Every outer case ends in break, so no server code falls through into the next one, and
-        // every path reaches the log and return below.
+        // every path reaches the return below.
         switch (errorCode) {
             case SERVER_OK:
                 errCode.resourceId = 0;
@@ -434,9 +470,6 @@
                 break;
         }
 
-        // エラーコードを返す
-        Log.i("ServerErrorCode#convertToResouceId() resourceID = ",errCode.resourceId,
-              "status = ",state);
         // A new object is returned on each call, so a caller that changes its fields cannot affect
         // later lookups.
         return errCode;
